A request whose future is never waited on stays registered forever if no reply comes. The pending-request table only loses an entry when a reply arrives or when a caller's get gives up. Fire-and-forget and callback-style calls, and replies lost on a dead connection, therefore leak one entry each. Over a long-lived client the table keeps growing. We want a way for the client to periodically drop requests whose timeout has passed. Any thread blocked on such a request should wake and see the usual timeout exception. Callers should also be able to tell that a completed future was expired rather than answered.

Today every NettyFuture puts itself into the static FUTURES map under its request id as soon as it is constructed. Exactly two paths take it out again. The first is received, which removes the entry when a response with the matching id comes back. The second is get, which removes it when its own bounded wait on the latch fails or is interrupted. The header comment states this rule plainly: whichever path removes the entry first decides the outcome. So if nobody ever calls get and no reply ever comes, nothing removes the entry. The future, its request and its latch stay reachable from a static map for the life of the process.

That is not just theoretical. The class keeps a callback through setCallback, which suggests futures that are used without a blocking get. NettyClient builds the future and then calls get, but a client is free to do neither on some path. A lost connection also means received is never invoked for any request in flight. Each of these cases leaves an entry that no later code can reclaim.

What I want is a sweep that the client can run on a schedule. For every registered future whose deadline has passed, it removes the entry and wakes anyone waiting on it. The deadline is already defined by get as start + timeout, where start is either the construction time or the moment start() reset it on the sending thread. I will pull that sum into one small private helper, so the sweep and get cannot disagree about when a request is overdue.

The sweep must respect the "first remover wins" rule, and a plain FUTURES.remove(id) would not. Between my check of the deadline and my removal, received might already have taken the entry and completed it. Worse, a stale id could in principle map to a different future. So I use the two-argument remove(key, value), which only succeeds if the entry still maps to this exact future. To call it atomically I declare FUTURES as a ConcurrentMap instead of a plain Map. The instance is still a ConcurrentHashMap, so only the declared type and the import change. Iterating over values() of a ConcurrentHashMap is weakly consistent and tolerates concurrent puts and removes, so the sweep needs no lock.

When the sweep wins the removal, it has to release the latch, otherwise a thread already inside get would sleep on until its own await times out. Releasing the latch alone would make get return a null response, though, so the future needs to remember why it completed. I add a volatile expired flag and set it before countDown, which mirrors how received sets response before countDown. After a successful await, get checks the flag and throws the same RPCTimeoutException, with the same message it uses for its own timeout. I move that message into a private helper so the two throws cannot drift apart. A response that arrives after the sweep finds no entry in received and is dropped, exactly as a reply after a get timeout is dropped now.

I also considered letting get set the flag on its own timeout path. I decided against it. That path does not release the latch, and its remove is not conditional, so the flag would mean something slightly different there. I keep expired strictly as "released by the sweep without a response". A public accessor exposes it, because isDone returns true for such futures and a poller needs some way to tell the two kinds of completion apart. isDone itself is unchanged. Its documented meaning is a released latch, and that now also covers expiry.

The comparison is strict: a future expires only when deadline() < now. At exactly the deadline it stays, because get's own wait also runs right up to the deadline, and I do not want the sweep to beat a reply that is still in time. Take timeout 3000 and start 1000, so the deadline is 4000. A sweep at 3500 leaves the entry alone. A sweep at 4000 also leaves it alone. A sweep at 4500 removes it, sets expired, releases the latch and counts it. Under the present lines that same entry would still be in FUTURES at 4500 and at every later moment if get is never called. If a caller is blocked in get, it wakes on the released latch, sees expired and throws "request <id> timed out after 3000ms". That is the same text its own await would have produced.

The sweep returns how many futures it expired, which gives a scheduler something to log or measure without this class doing any logging. Scheduling itself belongs to the client that owns the connection, probably NettyClient, so I add no timer or thread here. The class stays a passive registry like it is today.

Nothing a caller passes today changes meaning. The constructor, start, received, get and getData keep their signatures. get behaves identically unless the sweep has run against that future. FUTURES is private, so narrowing its declared type to ConcurrentMap affects no other file. java.util.Map is no longer referenced, so its import goes and ConcurrentMap's comes in. The header comment lists the paths that remove entries, so it must gain the sweep, or it would be false.

There is one interaction with start() worth noting. If a sweep runs between construction and start(), it judges the future by the construction time. A request held back longer than its timeout before being sent would then be expired. That matches what get would conclude if it were called at that moment, so I accept it. A future removed by the sweep is also ignored by a later start(), since the lookup returns null.

A test should pin several things. First, a future with no reply and no get is gone from the map after a sweep past its deadline, and the sweep reports it. Second, a sweep at or before the deadline leaves it registered. Third, a thread blocked in get wakes early and gets RPCTimeoutException rather than a null response. Fourth, a response delivered after expiry is dropped and does not turn the future into a success. Finally, a future completed by received before the sweep is neither counted nor marked expired.

@@ -1,8 +1,9 @@
 /*
  * Completion is shared through the static FUTURES map. The constructor adds the future under its
- * request id, received removes it and releases the latch, and get removes it itself when the wait
- * fails. Whichever of these removes the entry first decides the outcome, so a reply arriving after
- * a timeout finds nothing and is dropped.
+ * request id, received removes it and releases the latch, get removes it itself when the wait
+ * fails, and expireTimedOut removes overdue entries and releases their latch without a response.
+ * Whichever of these removes the entry first decides the outcome, so a reply arriving after a
+ * timeout finds nothing and is dropped.
  */
 package cn.valbetor.edsp.midware.rpc.rt.transport.client.netty;
 
@@ -12,8 +13,8 @@
 import cn.valbetor.edsp.component.rpc.transport.api.RPCCallback;
 import cn.valbetor.edsp.component.rpc.transport.api.RPCFuture;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,7 @@
  */
 public class NettyFuture implements RPCFuture {
 
-	private static final Map<Long, NettyFuture> FUTURES = new ConcurrentHashMap<Long, NettyFuture>();
+	private static final ConcurrentMap<Long, NettyFuture> FUTURES = new ConcurrentHashMap<Long, NettyFuture>();
 
 	private final RPCRequest request;
 
@@ -37,6 +38,11 @@
 	private final CountDownLatch done = new CountDownLatch(1);
 
 	private volatile RPCResponse response;
+
+	/**
+	 * Set by expireTimedOut before it releases the latch, so get can tell expiry from a reply.
+	 */
+	private volatile boolean expired;
 
 	private RPCCallback callback;
 
@@ -68,16 +74,44 @@
 		}
 	}
 
+	/**
+	 * 清理已过期仍未收到响应的请求，唤醒等待者并使其get抛出RPCTimeoutException，返回清理的个数；
+	 * 应由客户端定期调用，避免未调用get或响应丢失的请求一直留在登记表中
+	 */
+	public static int expireTimedOut() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (NettyFuture future : FUTURES.values()) {
+			// Only the remover that still finds this exact future owns its outcome; a reply that
+			// got there first has already completed it.
+			if (future.deadline() < now && FUTURES.remove(future.request.getId(), future)) {
+				// expired is set before countDown, so a get released by the latch sees it.
+				future.expired = true;
+				future.done.countDown();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private long deadline() {
+		return start + timeout;
+	}
+
+	private RPCTimeoutException timedOut() {
+		return new RPCTimeoutException("request " + request.getId() + " timed out after " + timeout + "ms");
+	}
+
 	@Override
 	public RPCResponse get() throws RPCTimeoutException {
 		try {
 			// The wait is the time left from start: with timeout 3000, start at 1000 and get at
 			// 2500, it waits 1500 ms. Past the deadline it waits 0 ms, which still succeeds if the
-			// reply is already in.
-			long wait = start + timeout - System.currentTimeMillis();
+			// reply is already in. A latch released by expireTimedOut counts as a timeout.
+			long wait = deadline() - System.currentTimeMillis();
 			if (!done.await(Math.max(wait, 0), TimeUnit.MILLISECONDS)) {
 				FUTURES.remove(request.getId());
-				throw new RPCTimeoutException("request " + request.getId() + " timed out after " + timeout + "ms");
+				throw timedOut();
 			}
 		} catch (InterruptedException e) {
 			FUTURES.remove(request.getId());
@@ -85,6 +119,9 @@
 			// interruption.
 			Thread.currentThread().interrupt();
 			throw new RPCTimeoutException(e);
+		}
+		if (expired) {
+			throw timedOut();
 		}
 		return response;
 	}
@@ -103,4 +140,11 @@
 	public boolean isDone() {
 		return done.getCount() == 0;
 	}
+
+	/**
+	 * 是否因超时被expireTimedOut清理而完成（此时isDone也为true，但没有响应）
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
 }
